When a synchronous cloud call fails, the registered SDK error listener always gets an empty message, even when the server's error body carries a readable message or the call failed with an I/O exception that has one. The listener can only see the URL and the numeric code, so it cannot show or log why the call failed. It should get the same message that goes into the answer's error: the server's text, or the exception text on network failures, and still an empty string, never null, when there is none. The account-error handling should stay as it is.

Today onSync has two failure paths, a non-successful HTTP response and an IOException from execute. Each one ends in its own copy of the same listener block. That block sets the account-error flag for codes 9100, 9101 and 9102, may show a toast for 9100 and 9101, and then calls getErrorListener().onError with the request URL, the code and a literal empty string. The message is thrown away at that last step, even though by then cloudErr holds whatever the server or the exception said. For 9100 and 9101 that same text already goes into a toast a few lines earlier, so the value is plainly there and meant for people to read.

So the listener only ever sees a code. Codes like 9102 or a plain HTTP status tell an app that something failed, but not what. For the IOException path it is worse: the code is whatever a fresh CloudError carries, probably 0, and the only useful fact, the exception message, is stored with setMsg and then not passed on.

I want the listener's third argument to carry cloudErr.getMsg(). The only extra care is null. Today the argument is never null, and listener code may well call string methods on it, so an error with no message still has to give an empty string. A null check right before the call handles that. The empty-404 case, where only setCode(response.code()) runs and the message stays unset, then still hands the listener an empty string, as it does now.

The two copies of the block are identical apart from indentation and comments. If I change only the last argument, I have to change it in both places and keep them in step from then on. That is exactly the sort of drift this kind of duplication invites. So I am moving the block into one private helper that takes the CloudError and does the flag check, the toast and the listener call. Both paths then call it right after answer.setError. I considered keeping the inline copies and only swapping the string in each. That would be a smaller change, but it leaves two places that must agree on how a null message is treated. A helper keeps that rule in one spot.

Moving the block changes how the early exits look but not what they do. Inside the block, a false result from setAccountError(true) did return answer, skipping the listener. In the helper it becomes a plain return, and onSync carries on. On the response path control falls out of the else branch and the try to the final return answer. In the catch it runs to the same final return. In both cases the caller gets the same answer object it got before, and the listener is skipped exactly when it was skipped before. The null check on getErrorListener() moves to the top of the helper as an early return, which is the same condition.

The order of effects inside stays as it is: flag first, then the toast for 9100 and 9101 with a non-empty message, then the listener. The toast still uses cloudErr.getMsg() directly, guarded by TextUtils.isEmpty as before. The comments that now sit in the first inline block move into the helper's doc. The catch comment about "the code checks below" has to be corrected, because those checks no longer sit below it, and it should also say that the listener now gets the exception message. The class header and the onSync doc mention the listener, so they get a short note that the message is passed on.

Two examples. First, an error body of {"code":9102,"msg":"token expired"} with setAccountError(true) returning true. Today the listener gets the URL, 9102 and "". With the helper it gets the URL, 9102 and "token expired". Second, an IOException whose message is "timeout". Today the listener gets the URL, the fresh error's code and "". Afterwards it gets the same URL and code and "timeout". An empty 404 body gives the URL, 404 and "" both before and after.

A case I leave alone is an error body that parses to a CloudError without a msg field, for example when the server uses some other key. getMsg() is then probably null, and the listener gets an empty string exactly as today. I do not try to guess other field names, because the CloudError shape is the contract with the server. Nothing changes in what is parsed, stored in the answer or shown in toasts. onAsync is untouched. The asynchronous path goes through CloudRpcCallback, which probably does its own error handling.

For callers nothing changes. The four RPC implementations only construct CloudCallImpl and return it, so the constructor and the public call field stay as they are. The new helper is private, and the CloudCall interface is not involved. The only difference anyone outside the class can notice is the message string the listener receives.

A test should use a fake Call whose execute returns an error response with a JSON body holding code and msg, and register a recording error listener. It should check that the recorded message equals the body's msg. It should also check that an IOException with a message reaches the listener with that message. It should pin the empty-body case to an empty string, never null. And for code 9100 with setAccountError returning false, it should check that the listener is still not called and the answer still carries the error.

@@ -2,7 +2,8 @@
  * Runs a single Retrofit call that returns a JSON object. onSync blocks and puts either the body
  * or a CloudError into a CloudAnswerSync, and onAsync hands the call to a CloudRpcCallback. A
  * Retrofit Call runs only once, so each instance serves one run. Failed calls with certain error
- * codes set the SDK account-error flag and then notify the registered error listener.
+ * codes set the SDK account-error flag, and the registered error listener is then told of the
+ * failure together with its message.
  */
 package lib.zte.homecare.net.cloud;
 
@@ -47,7 +48,8 @@
 
     /**
      * Runs the request on the calling thread and folds every outcome into a CloudAnswerSync. An
-     * IOException from execute and an error body that is no JSON are caught here.
+     * IOException from execute and an error body that is no JSON are caught here. Both failure
+     * paths hand the stored error to notifyErrorListener.
      */
     @Override
     public CloudAnswerSync onSync() {
@@ -92,26 +94,7 @@
 
                 answer.setError(cloudErr);
 
-                if (ZTEHomecareSDK.getErrorListener() != null) {
-                    if (cloudErr.getCode() == 9101 || cloudErr.getCode() == 9100) {
-                        // For codes 9100 and 9101, a false result from setAccountError(true)
-                        // returns the answer without notifying the listener. Otherwise any server
-                        // message is shown as a short toast first.
-                        if (!ZTEHomecareSDK.setAccountError(true)) {
-                            return answer;
-                        }
-                        if (!TextUtils.isEmpty(cloudErr.getMsg())) {
-                            ZTEToastUtil.makeText(cloudErr.getMsg(), Toast.LENGTH_SHORT);
-                        }
-                    } else if (cloudErr.getCode() == 9102) {
-                        if (!ZTEHomecareSDK.setAccountError(true)) {
-                            return answer;
-                        }
-                    }
-                    // Code 9102 gets only the flag check, and any other code goes straight here,
-                    // with the request URL, the code and an empty message.
-                    ZTEHomecareSDK.getErrorListener().onError(call.request().url().toString(), cloudErr.getCode(), "");
-                }
+                notifyErrorListener(cloudErr);
             }
 
         } catch (IOException e) {
@@ -119,30 +102,46 @@
             e.printStackTrace();
 
             // No HTTP status exists on this path, so only the exception message is recorded, and
-            // the code checks below see a fresh CloudError's code.
+            // the listener sees a fresh CloudError's code together with that message.
             cloudErr.setMsg(e.getMessage());
 
             answer.setSucc(false);
             answer.setError(cloudErr);
 
-            if (ZTEHomecareSDK.getErrorListener() != null) {
-                if (cloudErr.getCode() == 9101 || cloudErr.getCode() == 9100) {
-                    if (!ZTEHomecareSDK.setAccountError(true)) {
-                        return answer;
-                    }
-                    if (!TextUtils.isEmpty(cloudErr.getMsg())) {
-                        ZTEToastUtil.makeText(cloudErr.getMsg(), Toast.LENGTH_SHORT);
-                    }
-                } else if (cloudErr.getCode() == 9102) {
-                    if (!ZTEHomecareSDK.setAccountError(true)) {
-                        return answer;
-                    }
-                }
-                ZTEHomecareSDK.getErrorListener().onError(call.request().url().toString(), cloudErr.getCode(), "");
-            }
+            notifyErrorListener(cloudErr);
         }
 
         return answer;
+    }
+
+    /**
+     * Applies the account-error handling for a failed call and tells the registered error listener
+     * about it. For codes 9100 and 9101, a false result from setAccountError(true) stops here
+     * without notifying the listener; otherwise any message is shown as a short toast first. Code
+     * 9102 gets only the flag check, and any other code goes straight to the listener.
+     *
+     * @param cloudErr the error stored in the answer
+     */
+    private void notifyErrorListener(CloudError cloudErr) {
+        if (ZTEHomecareSDK.getErrorListener() == null) {
+            return;
+        }
+        if (cloudErr.getCode() == 9101 || cloudErr.getCode() == 9100) {
+            if (!ZTEHomecareSDK.setAccountError(true)) {
+                return;
+            }
+            if (!TextUtils.isEmpty(cloudErr.getMsg())) {
+                ZTEToastUtil.makeText(cloudErr.getMsg(), Toast.LENGTH_SHORT);
+            }
+        } else if (cloudErr.getCode() == 9102) {
+            if (!ZTEHomecareSDK.setAccountError(true)) {
+                return;
+            }
+        }
+        // The listener gets the request URL, the code and the message of the error; an error
+        // without a message still passes an empty string, never null.
+        String msg = cloudErr.getMsg() == null ? "" : cloudErr.getMsg();
+        ZTEHomecareSDK.getErrorListener().onError(call.request().url().toString(), cloudErr.getCode(), msg);
     }
 
     @Override
